When a check in the battery widget tests fails, the report says almost nothing. A missing "75%" or a missing charging label produces a bare AssertionError. It does not show what the widget actually drew or which battery state was in force. In the end-to-end test, a step that did not happen surfaces later as a NullPointerException or an IndexOutOfBoundsException. It does not point at the step itself. Each failure should state what was expected, what was drawn and which battery level, scale and status were broadcast. No existing check should be weakened.

The test class renders the battery widget through BaseProvider and looks at the strings the DrawnText shadow collects. Every rendering check is a plain assertTrue or assertFalse on a contains call, with no message. JUnit's message-less assertTrue throws an AssertionError with a null message. A broken rendering therefore tells the reader only the line number. They cannot tell whether the percentage came out as "74%", as "75.0%", or not at all. They also cannot tell whether the charging label was drawn under a different status than the one the test meant to set.

The battery state matters for reading those failures. battery() sends a sticky ACTION_BATTERY_CHANGED broadcast, and each later drawn() call reads whatever was sent last. In chargingAndFullShowTheChargingLabelNotChargingDoesNot three states follow one another. If the third check fails, nothing in the report says that the widget saw status NOT_CHARGING at level 40 of 100. I want the failure message to carry that state. The test already knows it at the moment it sends the broadcast, so battery() can record a short description in a static field. setUp resets that field to "no battery broadcast". This matters because levelIsTheShareOfTheScaleAndZeroWithoutABroadcast deliberately draws before any broadcast, and its message should say so rather than show a stale value.

The status is an int, and a bare "status 3" is hard to read. A small switch over the BatteryManager status constants gives names: UNKNOWN, CHARGING, DISCHARGING, NOT_CHARGING and FULL. Any other value falls back to "status" followed by the number. Those constants are compile-time ints, so a switch on them compiles. No new library is needed.

For the rendering checks I add two helpers next to drawn(): assertDrawn and assertNotDrawn. Each takes the text and the list. The message names the expected or unexpected text, the recorded battery state and the whole drawn list. The message is built when the helper runs. drawn() returns the live static TEXTS list, which the next drawn() call clears. Building the string right away therefore captures this drawing's texts before any later call can wipe them. The condition is unchanged, contains or not contains on the same list, so no check gets looser.

I considered giving each call site its own literal message instead. There are seven rendering checks across three tests, and they all need the same three facts. Repeating that concatenation seven times would be noisy and easy to let drift. Two helpers keep each call site a single readable line. Everything else stays as is: the order of the checks, the texts looked for and the battery values sent.

Take levelIsTheShareOfTheScaleAndZeroWithoutABroadcast with battery(150, 200, DISCHARGING). Suppose the renderer only drew "74%". Today the report is an AssertionError with no message. With the helpers it reads: expected "75%" to be drawn for battery level 150 of 200, status DISCHARGING, but drawn texts were [74%]. That points straight at a rounding or scale problem. For the first check in that test, a failure now says the battery is "no battery broadcast". That makes clear the 0% path is under test.

The end-to-end test firstPresetIsAddedAndDrawnWithTheBroadcastLevel has weaker spots of its own. getNextStartedActivity returns null if selecting style 37 started nothing. That null then goes into buildActivity for the editor and fails somewhere inside Robolectric, far from the cause. An assertNotNull right after it, saying that selecting style 37 in the picker started no editor, turns this into a clear failure at the right step. The same applies to the picker's result intent. Today getResultIntent is dereferenced inline inside the Gson call. I pull it into a local and assert that it is not null before reading data_widget from it. That adds a check without changing what is saved when the intent is present.

The isFinishing check gets a message that includes the editor's result code. If the picker does not finish, the first question is whether the editor returned a cancel instead of an OK. The code is already at hand through shadowOf(editor).getResultCode(). I deliberately do not add a new assertion on that code's value. I do not know for certain which code the editor sets on the add path, and a guess there could fail a correct program.

Reading the stored widget is the other brittle step. Today get(0) runs directly on the result of WidgetPrefs.loadWidgets. If BaseProvider never took the cached widget, the test dies with an IndexOutOfBoundsException. I keep the result in a List<?> local. loadWidgets probably returns a list, since the existing code calls get(0) on it and casts the element. I assert it is not empty, with a message naming the widget id the host created. The two assertEquals calls gain messages that say what is compared, and the id one also reports how many widgets were stored. Adding a String first argument picks the matching overload for the same argument types as today, so the comparisons stay as they are. The comment above these lines says "the next two lines" check id and style, which stops being true, so I reword it to refer to the checks below.

The final two checks of that test use the helpers with DrawnText.TEXTS. That list was cleared just before createWidget, so the message shows exactly what the host-triggered drawing produced. A regression in how style 37 renders the level then shows its actual output.

One new static import is needed, assertNotNull, from the same org.junit.Assert as the others. List is already imported and serves the new local and the helper parameters. The static battery-state field follows the same pattern as DrawnText.TEXTS: it is static and reset in setUp so it cannot leak between tests. Robolectric gives each test a fresh application anyway, so sticky broadcasts from an earlier test do not survive. The reset to "no battery broadcast" therefore matches reality. No test outcome changes for a correct program. Every assertion that passed before still passes, and the added ones hold whenever the later steps could have worked at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DrawnText.class)
 public class BatteryWidgetTest {
+    /** The battery state last sent by battery(), reported when a drawing check fails. */
+    private static String batteryState;
+
     @Before
     public void setUp() {
         // Holds Robolectric's frame callbacks so they run only when a test drives them.
         ShadowChoreographer.setPaused(true);
         // TEXTS is static and outlives a test, so it is cleared before each one.
         DrawnText.TEXTS.clear();
+        batteryState = "no battery broadcast";
     }
 
     private static Context context() {
@@ -57,6 +62,25 @@
         // see only the level, scale and status set here.
         context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
+        batteryState = "level " + level + " of " + scale + ", status " + statusName(status);
+    }
+
+    /** A readable name for a BatteryManager status, for failure messages. */
+    private static String statusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "UNKNOWN";
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "CHARGING";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "DISCHARGING";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "NOT_CHARGING";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "FULL";
+            default:
+                return "status " + status;
+        }
     }
 
     /** The texts a style-0 widget shows for the battery as it is now. */
@@ -69,6 +93,19 @@
         DrawnText.TEXTS.clear();
         BaseProvider.loadWidgetBitmap(context(), widget);
         return DrawnText.TEXTS;
+    }
+
+    /** Fails with the battery state and every drawn text when the expected text was not drawn. */
+    private static void assertDrawn(String expected, List<String> texts) {
+        // The message is built now, before a later drawn() call clears the live list.
+        assertTrue("expected \"" + expected + "\" to be drawn for battery " + batteryState + ", but drawn texts were " + texts,
+                texts.contains(expected));
+    }
+
+    /** Fails with the battery state and every drawn text when the unexpected text was drawn. */
+    private static void assertNotDrawn(String unexpected, List<String> texts) {
+        assertFalse("expected \"" + unexpected + "\" not to be drawn for battery " + batteryState + ", but drawn texts were " + texts,
+                texts.contains(unexpected));
     }
 
     @Test
@@ -84,35 +121,41 @@
         picker.styleAdapter.selectStyle(37);
         // Selecting a style starts the editor, and this is the intent that opens it.
         Intent toEditor = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("selecting style 37 in the picker started no editor", toEditor);
         ActivityCustomBattery editor = Robolectric.buildActivity(ActivityCustomBattery.class, toEditor).setup().get();
         editor.addButtonLayout.performClick();
         // Hands the editor's result back to the picker, which must then finish.
         shadowOf(picker).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker did not finish after the editor returned result code " + shadowOf(editor).getResultCode(),
+                picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the finished picker set no result intent", result);
 
         // As MainActivity pins it: the widget waits in the cache until the host gives it an id.
-        WidgetPrefs.saveWidgetCache(context(), new Gson().fromJson(shadowOf(picker).getResultIntent().getStringExtra("data_widget"), ItemRemiWidget.class));
+        WidgetPrefs.saveWidgetCache(context(), new Gson().fromJson(result.getStringExtra("data_widget"), ItemRemiWidget.class));
         // Cleared again so that only the drawing caused by createWidget below is checked.
         DrawnText.TEXTS.clear();
-        // Creating the widget on the host lets BaseProvider take the cached widget. The next two
-        // lines check that it is stored under the new id with style 37.
+        // Creating the widget on the host lets BaseProvider take the cached widget. The checks
+        // below confirm that it is stored under the new id with style 37.
         int id = shadowOf(AppWidgetManager.getInstance(context())).createWidget(BaseProvider.class, R.layout.layout_photo);
-        ItemRemiWidget stored = (ItemRemiWidget) WidgetPrefs.loadWidgets(context()).get(0);
-        assertEquals(id, stored.getIdWidget());
-        assertEquals(37, stored.getStyle());
+        List<?> widgets = WidgetPrefs.loadWidgets(context());
+        assertFalse("no widget was stored after the host created widget " + id, widgets.isEmpty());
+        ItemRemiWidget stored = (ItemRemiWidget) widgets.get(0);
+        assertEquals("id of the first stored widget, of " + widgets.size() + " stored", id, stored.getIdWidget());
+        assertEquals("style of the stored widget", 37, stored.getStyle());
         // The level is 57 of 100, so "57%". The status is discharging, so no charging label is
         // drawn.
-        assertTrue(DrawnText.TEXTS.contains("57%"));
-        assertFalse(DrawnText.TEXTS.contains(context().getString(R.string.charging)));
+        assertDrawn("57%", DrawnText.TEXTS);
+        assertNotDrawn(context().getString(R.string.charging), DrawnText.TEXTS);
     }
 
     @Test
     public void levelIsTheShareOfTheScaleAndZeroWithoutABroadcast() {
         // No broadcast has been sent yet in this test, so the level shows as 0%.
-        assertTrue(drawn().contains("0%"));
+        assertDrawn("0%", drawn());
         // The level is a share of the scale: 150 / 200 = 75%.
         battery(150, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        assertTrue(drawn().contains("75%"));
+        assertDrawn("75%", drawn());
     }
 
     @Test
@@ -120,10 +163,10 @@
         // CHARGING and FULL both show the charging label, and NOT_CHARGING does not.
         String label = context().getString(R.string.charging);
         battery(40, 100, BatteryManager.BATTERY_STATUS_CHARGING);
-        assertTrue(drawn().contains(label));
+        assertDrawn(label, drawn());
         battery(100, 100, BatteryManager.BATTERY_STATUS_FULL);
-        assertTrue(drawn().contains(label));
+        assertDrawn(label, drawn());
         battery(40, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
-        assertFalse(drawn().contains(label));
+        assertNotDrawn(label, drawn());
     }
 }
